The offline reader for downloaded comics always opens at the first image of the first chapter. Someone who was halfway through a later chapter has to find it again in the chapter sheet and scroll back to where they were, every time they leave the reader. The reader should remember, for each downloaded comic, the chapter and the image the user last had on screen, and reopen there. If that chapter is no longer on disk it should fall back to the start. If the chapter now holds fewer images it should land on the last one.

Right now `onCreate` builds the chapter list from the download directory and then unconditionally calls `loadComicImage(this, 0, false, 0)`. That means chapter index 0, image 0, every time. Nothing about the reading position survives the activity. The only state is the static `chapterposition`, which lives only as long as the process and is not tied to a particular comic. Leaving the reader to check something else and coming back, or the system recreating the activity, drops the user at the very beginning.

The fix is to persist a small amount of per-comic state and read it back when the activity is created. `SharedPreferences` from the activity's own context is the natural store. It is part of the Android framework the class already extends, it needs no new dependency, and two values per comic is exactly what it is meant for. I key both values by `comicname`, as `"chapter_" + comicname` and `"image_" + comicname`, in a dedicated preferences file. That way comics don't overwrite each other's progress.

The main design choice is what to store for the chapter. The obvious candidate is the index, since the code passes indices around everywhere, including `chapterposition` and the `index` argument of `showChapter`. But the index is only a position in a list rebuilt from `getDirListByNumber` on every launch, and that list probably comes back sorted by chapter number. If the user downloads an earlier chapter later, every index shifts and a saved index would point at the wrong chapter. So I store the chapter's directory name, which is `getBt()` on the `list_chapter` entries. On restore, a small `findChapterIndex` helper walks `chapters` and returns the matching index, or -1 when the name is null or not present.

When the lookup fails, either because there is no saved progress or because the chapter directory was deleted, I fall back to index 0 and image 0. That is exactly today's behaviour, so a first-time open looks the same as before. The saved image is then passed as the `imgPosition` argument that `loadComicImage` already accepts and forwards to `showChapter`.

`showChapter` has to become defensive about that position, because a saved value can be stale. Today it calls `imagelist.scrollToPosition(imgPosition)` with whatever it is given; callers so far only pass 0. I clamp the value: anything at or beyond `images.size()` becomes the last index, and anything negative becomes 0. An empty chapter therefore still scrolls to 0, as it does now. After showing the chapter, `showChapter` also records the chapter name and the clamped position. So switching chapters from the bottom sheet persists immediately, not only when the activity goes away.

For the position within a chapter, I save in `onPause`, which runs on every exit path that matters. A `saveProgress` method asks the `LinearLayoutManager` of `imagelist` for `findFirstVisibleItemPosition()` and writes that together with the current chapter's name. Two guards matter here. If `chapterposition` is outside `chapters` (an empty comic, where `showChapter` returned early), nothing is written. This also keeps a stale static value left from another comic from leaking in. If the layout manager reports `RecyclerView.NO_POSITION`, because nothing has been laid out yet, I skip the write too. The value recorded by `showChapter` then stays, rather than being overwritten with a bogus 0. Writes use `apply()`, so pausing never blocks on disk.

I considered saving on every scroll event through a scroll listener. That would write far more often than needed, and the pause hook already covers leaving the activity. I also considered the intent extras, but they only carry the comic `name`, and the list adapter that starts the activity passes nothing else. Storing the state here keeps every caller unchanged.

Two examples. Say a comic has chapters "1", "2" and "3", and the user was on chapter "2" with image 14 at the top of the screen when they left. Under the current lines, reopening shows chapter "1" at image 0. Under the new lines, the stored name is "2" and the stored image is 14. `findChapterIndex("2")` returns 1 and `showChapter(1, 14)` scrolls to image 14, with `chapterposition` set to 1. Now say chapter "0" is downloaded afterwards, so the list becomes "0", "1", "2", "3". The same lookup returns 2, still chapter "2". If that chapter only has 10 images after being re-downloaded, 14 is clamped to 9.

The other users of this class keep working as they are. The chapter adapter still calls `loadComicImage(context, position, false, 0)`, reads `chapterposition` and hides `bottomSheetBehavior`, and none of those signatures or fields change. The existing test that expects `chapterposition` to be 1 after picking a chapter and the sheet to be hidden is unaffected, since a fresh run has no stored progress and starts at 0 as before. The `reverse` argument stays unused; honouring it is a separate concern.

A test should pin down several cases. Opening a comic with no stored progress lands on chapter 0. After choosing chapter 1 and recreating the activity, `chapterposition` is 1 again. A stored chapter name that no longer exists falls back to 0. A stored image index larger than the chapter's image count does not crash and ends on the last image. Progress saved for one comic does not affect another.

@@ -1,6 +1,7 @@
 package com.melsatra.comiccms.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,12 +32,15 @@
     private RecyclerView imagelist, chapterlist;
     private LinearLayout control_header, control_footer;
     private TextView bt;
+    private static final String PROGRESS_PREFS = "downprogress";
+    private SharedPreferences progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vwdownchapter);
         fileStorageUtils = new FileStorageUtils(this);
+        progress = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
         comicname = getIntent().getStringExtra("name");
         imagelist = findViewById(R.id.imagelist);
         chapterlist = findViewById(R.id.chapterlist);
@@ -60,7 +64,19 @@
         findViewById(R.id.showml).setOnClickListener(v -> bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED));
         findViewById(R.id.end).setOnClickListener(v -> finish());
 
-        loadComicImage(this, 0, false, 0);
+        int savedIndex = findChapterIndex(progress.getString("chapter_" + comicname, null));
+        int savedImage = progress.getInt("image_" + comicname, 0);
+        if (savedIndex < 0) {
+            savedIndex = 0;
+            savedImage = 0;
+        }
+        loadComicImage(this, savedIndex, false, savedImage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveProgress();
     }
 
     public static void loadComicImage(Context context, int index, boolean reverse, int imgPosition) {
@@ -77,10 +93,37 @@
         for (String name : fileStorageUtils.getDirListByNumber(dir, true)) {
             images.add(new list_comicimage(new File(getFilesDir(), dir + "/" + name).getAbsolutePath()));
         }
+        if (imgPosition >= images.size()) imgPosition = images.size() - 1;
+        if (imgPosition < 0) imgPosition = 0;
         imagelist.setAdapter(new downcomicimageadapter(this, images, "", ""));
         imagelist.scrollToPosition(imgPosition);
         bt.setText(chapters.get(index).getBt());
         chapterlist.getAdapter().notifyDataSetChanged();
+        writeProgress(chapters.get(index).getBt(), imgPosition);
+    }
+
+    private int findChapterIndex(String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < chapters.size(); i++) {
+            if (name.equals(chapters.get(i).getBt())) return i;
+        }
+        return -1;
+    }
+
+    private void saveProgress() {
+        if (chapterposition < 0 || chapterposition >= chapters.size()) return;
+        RecyclerView.LayoutManager manager = imagelist.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return;
+        int imgPosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (imgPosition == RecyclerView.NO_POSITION) return;
+        writeProgress(chapters.get(chapterposition).getBt(), imgPosition);
+    }
+
+    private void writeProgress(String chapterName, int imgPosition) {
+        progress.edit()
+                .putString("chapter_" + comicname, chapterName)
+                .putInt("image_" + comicname, imgPosition)
+                .apply();
     }
 
     public void onImageClick() {
